The chain test checks that an inner step opens the right neighbour and that an end shows the right toast, but it lets several faults through. An inner step could open its neighbour and still pop up an end toast. An end could close the page or show a second message. A toast shown while the page starts can pass for the end toast. A chain array with a repeated or non-activity class fails only in a confusing way, or not until the class is started. Each step should be held to exactly what it should do, and bad chain arrays should be rejected up front with a plain message.

Today `assertStep` clears the toast shadow, starts the page, presses the bottom button and branches on whether a neighbour is expected. For an inner step it requires exactly one started activity naming the neighbour, no second start, and a finishing page. For an end it requires no start and that the latest toast, trimmed, reads "This is Last" or "This is First". `assertChain` feeds it each page twice, once per direction, after an unchecked cast to an activity class.

The inner branch never looks at toasts. A page whose next handler opens its neighbour and also shows "This is Last" passes today, and so does one that shows some other stray message. In the DRINKS example {Tea, Coffee}, Tea next that starts Coffee and toasts "This is Last" meets all three inner assertions. I want such a step to fail as "Tea next showed a toast". So the inner branch should require that pressing the button showed no toast at all, using `ShadowToast.shownToastCount()`.

The end branch only reads the latest toast. If the end handler shows two toasts, the check only looks at the last one. I want exactly one toast at an end, then the text check as before. The end branch also says nothing about the page itself. The file's header says that at either end the page must open nothing and show the toast instead of stepping, which I read as the page staying where it is. A Coffee next that shows "This is Last" and then finishes would leave the user on whatever lies beneath, and today it passes. I add `assertFalse(activity.isFinishing())` there, which needs a new static import. I am fairly sure the end handlers only toast. That still has to be confirmed against the pages when the test runs, but it is what the header promises.

Where the reset sits matters once toasts are counted. `ShadowToast.reset()` runs before `Ui.start(page)`, so any toast raised while the page is created counts as part of the step. An ad-gated page or a welcome message could then break the new zero-toast rule on an inner step. Worse, today such a start-up toast could stand in for a missing end toast, because the end check only reads the latest one. If I move the reset to just after the start and just before the button press, the count and the latest text both come from the press alone. This is stricter, not looser: an end that shows nothing now fails on the count, even if start-up showed a matching text. The comment above the reset has to be rewritten to say this.

On the chain side, the cast in `assertChain` is unchecked, and its own doc comment admits that a non-activity class in the array surfaces only when it is started. I would rather catch that before any step runs. The message should name the class and say it is not an activity, using `Activity.class.isAssignableFrom`. After this, that doc comment is no longer true, so I rewrite it to describe the up-front checks.

A page listed twice is the other bad array. With {A, B, A}, the first A expects next to open B and the last A expects next to open nothing. One of the two fails with a message that reads like a broken page rather than a broken list. The flower chain is typed out by hand in this file, so such a slip is plausible there. I collect pages into a `HashSet` and fail with "A is listed twice in its chain" on the first repeat. That needs `java.util.HashSet` and `java.util.Set` imports.

I also reject an empty array. Today `assertChain()` with no pages loops zero times and passes, which would hide a list constant that was emptied by mistake. A one-page chain stays valid: both of its directions are ends, and both should show their toasts.

I considered a separate test method for the array checks. Keeping them inside `assertChain` means every existing chain test, including the hand-written flowers one, gets them for free, and any chain added later does too. The per-chain test methods themselves need no change.

The new checks also need to report well. Each new failure message in `assertStep` starts with the same `step` label already built from the page's simple name and direction, followed by a short reason such as "showed a toast", "toast count" or "closed the page at the end". The array checks run before any activity is started, so a bad array fails fast without side effects from Robolectric starts.

Worked through with DRINKS {Tea, Coffee}: the array passes, since both are activities and neither repeats. Tea next must start Coffee, finish, and show zero toasts. Tea previous must start nothing, show one toast reading "This is First", and keep Tea open. Coffee next mirrors that with "This is Last", and Coffee previous must start Tea with no toast. Under the present lines, a Coffee next that toasts "This is Last" and then calls finish passes. Under the new lines it fails with "Coffee next closed the page at the end".

The class header comment describes what an inner step and an end must do, so I update it too. It should say that an inner step also shows no toast, that an end shows exactly one toast and stays open, and that each chain is first checked for stray or repeated classes. No other behaviour changes. The expected texts, the order of steps and the signatures of `assertChain` and `assertStep` stay as they are, so anything else calling them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bottom bar's Next and Previous walk each lesson chain in the same order as the
  * lists in ListsTest. Every page is started fresh for each direction. An inner step must open
- * exactly its neighbour and finish the page. At either end, the page must open nothing and show
- * the end toast instead.
+ * exactly its neighbour, finish the page and show no toast. At either end, the page must open
+ * nothing, stay open and show the end toast, once, instead. Before any page is started, each chain
+ * is checked to be non-empty and to hold only activities, none of them listed twice.
  */
 package develop.svs.biologyinhindi;
 
@@ -13,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +78,20 @@
     }
 
     /**
-     * The cast is unchecked, so a class in the array that is not an activity is not caught here
-     * but only when it is started.
+     * The cast is unchecked, so every class in the array is first checked to be an activity and
+     * fails here with its name rather than when it is started. A page listed twice fails here too,
+     * since it can have only one next and one previous, and an empty chain fails instead of
+     * passing with nothing checked.
      */
     @SuppressWarnings("unchecked")
     static void assertChain(Class<?>... pages) {
+        assertTrue("empty chain", pages.length > 0);
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> page : pages) {
+            assertTrue(page.getName() + " is not an activity",
+                    Activity.class.isAssignableFrom(page));
+            assertTrue(page.getSimpleName() + " is listed twice in its chain", seen.add(page));
+        }
         for (int i = 0; i < pages.length; i++) {
             Class<? extends Activity> page = (Class<? extends Activity>) pages[i];
             // Worked with DRINKS {Tea, Coffee}: Tea next expects Coffee, Tea previous expects
@@ -89,15 +103,20 @@
     }
 
     static void assertStep(Class<? extends Activity> page, int button, Class<?> to, String end) {
-        // Cleared before each step so the latest toast can only come from this step. trim lets
+        // Cleared after the page starts and before the button is pressed, so the toast count and
+        // the latest toast can only come from the press, never from the page starting. trim lets
         // surrounding spaces in the toast text pass.
+        Activity activity = Ui.start(page);
         ShadowToast.reset();
-        Activity activity = Ui.start(page);
         Ui.bottom(activity, button);
         String step = page.getSimpleName() + (button == R.id.next ? " next" : " previous");
         if (to == null) {
             assertNull(step, Ui.started(activity));
+            // Exactly one toast, so an end that shows some other message as well fails here, and
+            // the page must stay where it is rather than close on the user.
+            assertEquals(step + " toast count", 1, ShadowToast.shownToastCount());
             assertEquals(step, end, ShadowToast.getTextOfLatestToast().trim());
+            assertFalse(step + " closed the page at the end", activity.isFinishing());
         } else {
             // The step must report exactly one start matching the neighbour and then none, which
             // is what the "opened twice" message names. The page must also be finishing, as
@@ -105,6 +124,9 @@
             assertEquals(step, to.getName(), Ui.started(activity));
             assertNull(step + " opened twice", Ui.started(activity));
             assertTrue(step + " left the page open", activity.isFinishing());
+            // An inner step has nothing to announce, so any toast, the end toast included, is
+            // a fault.
+            assertEquals(step + " showed a toast", 0, ShadowToast.shownToastCount());
         }
     }
 }
